Long messages lose their end in logcat. A log entry can hold only about four thousand bytes, and EasyLog passes its text on in one call however long it is, so a large indented JSON body or a long push message is silently cut off. Text given to debug, info, warn, error and to the d, i and e message calls should reach logcat completely. It may be spread over several consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Short messages must still appear as one unchanged entry.

Every text path in this class ends in exactly one call to Log. The instance methods build a StringBuilder from the title and the data items and pass the result to Log.println, while d, i and e pass their message straight to Log.d, Log.i and Log.e. None of them looks at the length. Logcat limits the payload of an entry to a little over 4000 bytes, and that payload includes the tag. Whatever does not fit is discarded without an exception or a marker, so the reader cannot tell that the end is missing.

The titled path is hit hardest because of what the class does for its callers. DEFAULT_FORMATTER indents JSON by two spaces, so a compact body that would have fitted can outgrow the entry once it is laid out. The message-only calls have the same weakness: callers pass whole MQTT messages to d and accumulated Bluetooth data to e, and both can probably grow large. I therefore want one common way out to logcat for all of them, not a special case in the titled path.

The simplest idea is to cut the text every 4000 characters, but the limit is in bytes and much of the logged text is Chinese, where a character usually takes three bytes. Take e with a message of 2000 Chinese characters without line breaks, under the default tag EasyLog. Today that is one Log.e call carrying about 6000 bytes, and roughly the last third is lost. A 4000-character rule would see only 2000 characters and change nothing, so the size has to be counted in bytes.

I count in the encoding that the native side receives: one byte for ordinary ASCII, two up to U+07FF and for the zero character, and three for everything else. A surrogate half also counts as three. This may overestimate an emoji, which can take four bytes as a pair, but an overestimate only makes a part slightly shorter. Encoding the whole string to a byte array would give sizes as well, but I would then have to map byte offsets back to character positions, and a plain per-character count avoids that.

The budget is 4000 bytes for tag and text together, which leaves a small margin for the priority byte and the terminators. With the seven-byte tag EasyLog, 3993 bytes remain for text. The 2000 Chinese characters then go out as one entry of 1331 characters, which is exactly 3993 bytes, and a second of 669. The price of the margin is that a text just under the platform's real limit is now split although it would have fitted. I accept that, because nothing is lost and ordinary messages stay far below it.

Where to cut matters for readability. Indented JSON and stack traces consist of lines, so each part should end at the last line break within the budget. That line break itself is not written, because the next entry starts on a new line anyway. If there is no usable break, the cut falls at the budget. For info with the title load and one data item of 9000 letters a, the present code sends 9005 characters in a single Log.println. Under the tag EasyLog, the new code writes load alone, then two entries of 3993 letters and one of 1014.

Two details in the cutting need care. A forced cut must not separate the halves of a surrogate pair, so when the last character that fits is a high surrogate, it moves to the next part. A line break at the very start of a part must not count as a cut position either, since it would produce an empty entry. It stays in the text, so a blank line just after a cut is still printed.

The loop must always advance. A very long tag could use up the whole budget, so at least 1000 bytes are always granted to the text. In that extreme case an entry may still be too large, but the loop cannot get stuck, and tags of thousands of bytes are not a realistic use. The loop also runs its body once before testing, so an empty text still produces one call with an empty message, as it does today.

Switching d, i and e from their own Log methods to Log.println with the matching priority does not change where the lines go, because both forms write to the main log buffer. The null handling stays with the callers of the common function, so a null message is still logged as "null". Signatures are untouched. Another thread may log between two parts of a long text, but a shared tag and the thread id in logcat make them easy to follow.

I leave the overload of e that takes a Throwable alone. It hands the throwable to Log.e, and current platform versions break such traces over entries by line themselves. Log also treats certain exceptions specially, and building the text here would mean imitating that. A throwable passed as a data item is different, because it is already part of the joined text and is covered by the common path. The comment at the top says that title and data become one entry, so it has to be corrected too.

A test should replace Log with a recording double and check the entries for each priority. Useful cases are a short message that gives one identical entry, an empty message, the 2000 Chinese characters giving 1331 and 669, and many short lines that are cut only between lines. One more should place an emoji across the budget boundary and check that both halves arrive in the same entry. For texts without line breaks, joining the entries must give back the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends lines to logcat in two ways: the companion's calls write one message at a fixed priority,
  * and an instance made by t keeps a tag and joins a title with any number of data items into one
- * entry. Data items pass through the Builder's DEFAULT_FORMATTER, so JSON text comes out indented,
- * and throwables are expanded into their stack traces.
+ * message. Data items pass through the Builder's DEFAULT_FORMATTER, so JSON text comes out indented,
+ * and throwables are expanded into their stack traces. A message too long for one logcat entry goes
+ * out as several entries in order, cut at line breaks where possible.
  */
 package com.zennetra.utillib.log
 
@@ -32,7 +33,7 @@
             // logs load, then null, then the object indented by two spaces.
             text.append('\n').append(if (it is Throwable) Log.getStackTraceString(it) else Builder.DEFAULT_FORMATTER.format(it.toString()))
         }
-        Log.println(priority, tag, text.toString())
+        write(priority, tag, text.toString())
     }
 
     fun interface Formatter {
@@ -61,6 +62,13 @@
     companion object {
         private const val TAG = "EasyLog"
 
+        // Most bytes of tag and text together in one entry. Logcat takes only a little more and
+        // silently drops the rest.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room that the text of an entry always gets, however long the tag is.
+        private const val MIN_PART_BYTES = 1000
+
         @JvmStatic
         fun t(tag: String): EasyLog = EasyLog(tag)
 
@@ -69,7 +77,7 @@
 
         @JvmStatic
         fun d(tag: String, msg: Any?) {
-            Log.d(tag, msg?.toString() ?: "null")
+            write(Log.DEBUG, tag, msg?.toString() ?: "null")
         }
 
         @JvmStatic
@@ -77,7 +85,7 @@
 
         @JvmStatic
         fun i(tag: String, msg: String?) {
-            Log.i(tag, msg ?: "null")
+            write(Log.INFO, tag, msg ?: "null")
         }
 
         @JvmStatic
@@ -85,7 +93,7 @@
 
         @JvmStatic
         fun e(tag: String, msg: String?) {
-            Log.e(tag, msg ?: "null")
+            write(Log.ERROR, tag, msg ?: "null")
         }
 
         @JvmStatic
@@ -94,5 +102,44 @@
             // "null".
             Log.e(tag, t?.toString() ?: "null", t)
         }
+
+        /** Writes text as one entry, or as several in order when one entry cannot hold it. */
+        private fun write(priority: Int, tag: String, text: String) {
+            val limit = (MAX_ENTRY_BYTES - tag.sumOf { byteCount(it) }).coerceAtLeast(MIN_PART_BYTES)
+            var start = 0
+            do {
+                val end = partEnd(text, start, limit)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the cut is skipped, as the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** Finds the end of the part that begins at start and takes at most limit bytes. */
+        private fun partEnd(text: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var end = start
+            var lineBreak = -1
+            while (end < text.length) {
+                bytes += byteCount(text[end])
+                if (bytes > limit) break
+                if (text[end] == '\n') lineBreak = end
+                end++
+            }
+            return when {
+                end == text.length -> end
+                lineBreak > start -> lineBreak
+                // Both halves of a surrogate pair go into the next part.
+                text[end - 1].isHighSurrogate() -> end - 1
+                else -> end
+            }
+        }
+
+        /** Bytes of c in modified UTF-8; each half of a surrogate pair counts as three. */
+        private fun byteCount(c: Char): Int = when {
+            c in '\u0001'..'\u007f' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
